The listener passed to the engine download dialog cannot tell what happened. A user who declines and a download that fails arrive as the same negative call, and the engine's result code is lost. Two endings are not reported at all: closing the dialog by touching outside it, and finding no download host after the user has agreed.

Every one of these endings should reach the listener, on the UI scope, and the listener should be able to distinguish them and read the failure code. Listeners that only handle the two existing callbacks must keep working without changes.

The dialog is the only place that knows how the engine download flow ends, and today it passes on very little of that knowledge. The listener interface has two methods, `onDialogNegativeClick` and `onDialogPositiveClick`, and every ending has to fit into one of them. In `onResult`, a `result` of 0 becomes the positive call and any other value becomes the negative call. The negative button also makes the negative call, so a screen that receives it cannot know whether to leave the user alone or to say that the download went wrong.

Some endings never reach the listener. When `startDownloadTask` gets an empty host, it logs "hostName is null!" and returns. By then the user has agreed to the download, so a screen waiting for an answer waits forever. This matters more than the ambiguity, because the listener cannot work around a call that never comes.

The second silent ending is in the dialog itself. It is built with `setCancelable(true)`, and the only dismissal without a button that is reported is a back-key release, caught by an `OnKeyListener` that checks for `KEYCODE_BACK` with `ACTION_UP`. A cancelable dialog normally also closes on a touch outside its window. No key event is involved there, so the listener hears nothing, although the user has declined just as clearly.

There is also a weaker spot in how the callback is handed over. `startDownloadTask` creates a `FastSdkEngineDownloadCallBackImpl`, holds it only through a `WeakReference`, and calls `get()` on that reference a few lines later. Nothing else refers to the object in between, so a garbage collection at that moment would make `get()` return null, and the engine would have no one to report to. The weak reference gains nothing either, because `get()` gives the engine an ordinary strong reference. I pass the callback directly.

For the distinction itself I want a small closed set of outcomes: downloaded, declined, host unavailable, and download failed. A sealed class suits this better than an enum, because only the failed case carries data, namely the engine's `result`. I do not interpret that number, since nothing here says what the non-zero values mean. I only make sure it is no longer thrown away.

The outcome reaches the listener through a new interface method, `onDownloadOutcome`, whose default body maps downloaded to `onDialogPositiveClick` and the other three to `onDialogNegativeClick`. An existing Kotlin implementation therefore compiles as it is and still receives the calls it knows. A listener that wants detail overrides the new method, and the dialog then calls only that method. The alternative of more parameterless callbacks, one per ending, would leave the listener to work out which of them belong together and would still need a parameter for the code.

The default body has one limit. Depending on the compiler's JVM default settings, a Java class implementing the interface might have to supply the new method itself. The callers I know of are all Kotlin, and each of them passes null as the listener, so none of them is affected. Whether a Java implementation exists elsewhere still has to be checked.

Threading needs care in the missing-host case. `startDownloadTask` runs inside `withContext(Dispatchers.IO)`, so calling the listener from its early return would deliver the report on an IO thread, and a listener that touches views would probably fail there. I let `startDownloadTask` return whether the download was started, and `downLoadFastView` reports the missing host after `withContext` has returned, when the coroutine is back in its caller's context. The host lookup and the `downloadEngine` call both stay on the IO dispatcher, because I have no reason to move either onto the UI thread.

The same question applies to `onResult`. The engine decides which thread it calls on, and nothing in the callback controls that. I launch the report in `uiScope`, so the download result arrives in the same scope as the missing-host report. The cost is that `onResult` may return before the listener has been called, and that a cancelled scope would drop the report. I accept both, since the engine has no use for the listener's work and a cancelled UI scope probably has no screen left to inform.

For dismissal I replace the key listener with `setOnCancelListener`. Android calls it when a cancelable dialog is cancelled by the back key or by an outside touch, and not when a button dismisses it, so a button tap is not counted a second time. Keeping the key listener next to it would report back presses twice. Two consequences are worth knowing: code that calls `cancel()` on the returned dialog now also produces a decline, and a caller that sets its own cancel listener replaces this one, just as its own key listener would have replaced the old one.

The host type deserves a small correction too. `hostName` is declared as a non-null `String`, yet the check below it and its log text both speak of null. If the lookup is a Java method that can return null, which seems likely, the assignment fails before the check is reached. Declaring the value and the parameter as `String?` lets null take the same path as an empty string, and `TextUtils.isEmpty` already accepts it.

Two inputs show the difference. With `hostName` equal to "", the present code writes the log line and the listener hears nothing. Under the new code `startDownloadTask` returns false, the listener gets `HostUnavailable`, and one that relies on the default body gets `onDialogNegativeClick`. With `onResult(7)`, the present code calls `onDialogNegativeClick`, exactly as a tap on the negative button does. The new code delivers `DownloadFailed(7)`, while the tap delivers `Declined`. A listener with only the two old methods sees the negative call in both cases, as before.

Tests should pin down the mapping first. A listener that implements only the two old methods should get one positive call for `onResult(0)` and one negative call for a decline, a missing host and a non-zero result. A listener overriding `onDownloadOutcome` should see the four distinct outcomes, with the code preserved in the failed one. The missing-host case should be run with both null and an empty string, and it should also assert that `downloadEngine` is never called.

The dialog tests should cancel through the back key and through an outside touch and expect exactly one decline for each, then tap the negative button and expect one decline as well. One more test should call `onResult` from a background thread and check that the listener runs in the UI scope. With a null listener and none stored earlier, every path should finish quietly, because the single safe call in `reportOutcome` covers them all.

@@ -3,8 +3,9 @@
  * and reports the outcome to one listener. createDialog stores the listener and wires the dialog's
  * buttons. The positive button first goes through the keyguard unlock step. It then launches a
  * coroutine on the UI scope that looks up the download host on the IO dispatcher and passes the
- * built URL to FastSDKEngine.downloadEngine. The download result, the negative button and a
- * back-key release all report through the same stored listener.
+ * built URL to FastSDKEngine.downloadEngine. The download result, a missing download host, the
+ * negative button and a cancelled dialog all report a DownloadOutcome through the same stored
+ * listener.
  */
 package com.huawei.scanner.hwclassify.sdkwrapper
 
@@ -12,7 +13,6 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.TextUtils
-import android.view.KeyEvent
 import app.log.Logger
 import com.huawei.fastengine.fastview.FastSDKEngine
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
@@ -21,7 +21,6 @@
 import com.huawei.scanner.keyguardmodule.app.KeyguardUnlockListener
 import com.huawei.scanner.networkmodule.grs.GrsConfig
 import com.huawei.scanner.networkmodule.grs.GrsProcess
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,7 +45,7 @@
 
     /**
      * Single receiver for every outcome. It stays null until createDialog gets a non-null
-     * listener, and until then all reports are silently dropped by the safe calls.
+     * listener, and until then all reports are silently dropped by reportOutcome.
      */
     private var mFastSdkEngineDownloadDialogListener: FastSdkEngineDownloadDialogListener? = null
 
@@ -67,35 +66,52 @@
 
     private val cancelClickListener =
         DialogInterface.OnClickListener { _, _ ->
-            mFastSdkEngineDownloadDialogListener?.onDialogNegativeClick()
-        }
+            reportOutcome(DownloadOutcome.Declined)
+        }
+
+    /**
+     * Every ending of the flow passes through here. Callers make sure that they are on the UI
+     * side, so the listener never has to switch threads itself.
+     */
+    private fun reportOutcome(outcome: DownloadOutcome) {
+        mFastSdkEngineDownloadDialogListener?.onDownloadOutcome(outcome)
+    }
 
     private suspend fun downLoadFastView() {
         // The host lookup is a synchronous GRS call, so it is moved off the calling thread.
-        withContext(Dispatchers.IO) {
-            val hostName: String =
+        val isStarted = withContext(Dispatchers.IO) {
+            val hostName: String? =
                 GrsProcess.getInstance().getSynGrsUrlRouteByIp(GrsConfig.ServiceKey.FASTAPPDOWNLOAD.toString())
             startDownloadTask(hostName)
         }
-    }
-
-    private fun startDownloadTask(hostName: String) {
-        // A null or empty host ends the flow with only a log line, and the listener is not told
-        // about it.
+        // Reported only after withContext has returned, so the listener is not called on an IO
+        // thread.
+        if (!isStarted) {
+            reportOutcome(DownloadOutcome.HostUnavailable)
+        }
+    }
+
+    /**
+     * Hands the download over to the engine.
+     *
+     * @return false if there is no host to download from and nothing was started
+     */
+    private fun startDownloadTask(hostName: String?): Boolean {
         if (TextUtils.isEmpty(hostName)) {
             Logger.logInfo(TAG, "hostName is null!")
-            return
+            return false
         }
         val downloadUrl = SERVER_PREFIX_URL + hostName + QUERY_QUICKAPP_DOWNLOAD_URL
         Logger.logInfo(TAG, "downLoadFastEngine start")
 
-        val downloadCallback = WeakReference<FastSDKEngine.DownloadCallback>(FastSdkEngineDownloadCallBackImpl())
+        val downloadCallback = FastSdkEngineDownloadCallBackImpl()
         Logger.logInfo(TAG, "downLoadFastEngine start")
         // Completion arrives later through FastSdkEngineDownloadCallBackImpl.onResult.
         FastSDKEngine.downloadEngine(
             BaseAppUtil.getContext(),
-            downloadUrl, downloadCallback.get()
+            downloadUrl, downloadCallback
         )
+        return true
     }
 
     /**
@@ -126,32 +142,58 @@
             )
             .setCancelable(true)
             .create()
-        // A back-key release counts as a decline. Returning false leaves the event unconsumed, so
-        // the cancelable dialog still closes normally.
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                Logger.logInfo(TAG, "back pressed when dialog is showing")
-                mFastSdkEngineDownloadDialogListener?.onDialogNegativeClick()
-            }
-            false
+        // Cancelling counts as a decline, whether by the back key or by a touch outside the
+        // dialog. The buttons dismiss the dialog without cancelling it, so they do not end up here.
+        dialog?.setOnCancelListener {
+            Logger.logInfo(TAG, "dialog is cancelled")
+            reportOutcome(DownloadOutcome.Declined)
         }
         return dialog
     }
 
     /**
-     * Declared inner so it can reach the stored listener. A result of 0 maps to the positive
-     * report, and any other value maps to the negative one.
+     * Declared inner so it can reach the stored listener. A result of 0 is reported as
+     * Downloaded, and any other value as DownloadFailed together with that value.
      */
     inner class FastSdkEngineDownloadCallBackImpl : FastSDKEngine.DownloadCallback {
         override fun onResult(result: Int) {
-            if (result == 0) {
+            val outcome: DownloadOutcome = if (result == 0) {
                 Logger.logInfo(TAG, "update FastEngine successfully")
-                mFastSdkEngineDownloadDialogListener?.onDialogPositiveClick()
+                DownloadOutcome.Downloaded
             } else {
                 Logger.logInfo(TAG, "update FastEngine failed")
-                mFastSdkEngineDownloadDialogListener?.onDialogNegativeClick()
+                DownloadOutcome.DownloadFailed(result)
             }
-        }
+            // The engine chooses the thread of this call, so the report goes through the UI scope.
+            uiScope.launch {
+                reportOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * The ways in which the download flow can end
+     */
+    sealed class DownloadOutcome {
+        /**
+         * The engine was downloaded successfully.
+         */
+        object Downloaded : DownloadOutcome()
+
+        /**
+         * The user chose the negative button or cancelled the dialog.
+         */
+        object Declined : DownloadOutcome()
+
+        /**
+         * The user agreed, but no download host was found, so no download was started.
+         */
+        object HostUnavailable : DownloadOutcome()
+
+        /**
+         * The download ended with the given non-zero engine result.
+         */
+        data class DownloadFailed(val result: Int) : DownloadOutcome()
     }
 
     companion object {
@@ -177,5 +219,18 @@
          * on positive button click
          */
         fun onDialogPositiveClick()
+
+        /**
+         * Called in the UI scope when the flow ends. Override it to tell the outcomes apart. The
+         * default forwards to the two click callbacks, which are not called otherwise.
+         */
+        fun onDownloadOutcome(outcome: DownloadOutcome) {
+            when (outcome) {
+                is DownloadOutcome.Downloaded -> onDialogPositiveClick()
+                is DownloadOutcome.Declined,
+                is DownloadOutcome.HostUnavailable,
+                is DownloadOutcome.DownloadFailed -> onDialogNegativeClick()
+            }
+        }
     }
 }
